The feed-ad load callback has two problems. When the SDK reports a successful load but hands back an empty list, or a list whose first entry is null, the slot is marked loaded and then never hears anything more. It gets no ad and no failure, so the waterfall or bidding round stalls on it. The success path is also one very long anonymous method, which makes it hard to change. It mixes image selection, video player setup and shake-view wrapping. Every load should end in either a delivered ad or a reported failure, and the steps should be easier to work with.

Today `onNativeLoad` calls `adSlot2.markLoaded()` first and then does all of its work inside one condition: `list != null && list.size() > 0 && list.get(0) != null`. That condition has no else branch. If the SDK calls the success callback with a null list, an empty list, or a list whose first element is null, control falls through to the end of the method. The slot has been told it loaded, but it never receives `showAd`, `reportEcpm` or `reportFailure`.

Every other exit from this listener reports something. `onNativeFail` and `onNoAd` both call `adSlot2.reportFailure("" + i, str)`. Inside the success branch, a missing ad view leads to `reportFailure("", ...)`. The empty-list case is the only path that leaves the slot hanging. For a bidding slot that probably means the round waits on a participant that will never answer.

The fix for that gap is small. I add an else branch to the existing condition that calls `adSlot2.reportFailure("", NO_RESPONSE_MESSAGE)`. The empty error code matches the other in-branch failures, which also pass `""`. The message is a plain constant, so the reason is readable in whatever the slot does with failure texts. I keep the condition itself exactly as it is. It already covers null, empty and null-first, and rewriting it would only add risk.

The second part of the problem is the shape of the success branch. Inside one anonymous `FeedAdListener` method it does all of this:
- reports the price
- caches the response
- fills in the text fields
- renders the shake view
- scales the logo
- decides the image list and render type
- builds and configures an `XNativeView` with two more anonymous listeners
- inflates the shake container
- sets the button text
- registers the interaction callback
- decides between bidding and direct display

Three of those steps depend only on their inputs, not on the surrounding control flow: picking the images, building the video view, and wrapping the media in the shake container. They are also the longest and most nested parts. I move them into private static helpers next to `createImageView`, which already follows the same pattern: a static method that turns a `NativeAdData` into a view.

`applyImages(nativeAdData, nativeResponse)` keeps the image logic unchanged. A single image URL longer than 5 characters goes into the list and sets one render type. If `getMultiPicUrls()` is non-null and non-empty, it replaces that list. The render type then depends on whether the multi-pic list has size 1. Finally `addImageList` is called with the result. The local `multiPicUrls` that was declared at the top of `onNativeLoad` only served this block, so it moves into the helper.

`createVideoView(adSlot2, nativeResponse)` keeps the same sequence of calls on the `XNativeView`:
- the mute-mode log
- `setNativeItem`
- `render`
- the mute decision comparing `String.valueOf(adSlot2.getMuteMode())` with the existing decoded value
- `setShowProgress(true)`
- the progress bar colours -7829368 and -16777216 at 1 dp
- the attach-state listener that renders on attach and pauses on detach
- the video listener with its five callbacks

It then returns the view. The caller still sets it as the media view and still sets the same render type, and both stay inside the `getVideoUrl()` non-empty check. The only difference in order is that the two listeners are attached before `setMediaView` instead of after. Nothing observes the view between those calls, so this makes no difference. The local becomes explicitly `final` because the anonymous listeners capture it. Before, it relied on being effectively final.

`wrapWithShakeView(nativeAdData, renderShakeView)` inflates `R.layout.shake_ad_container` from the current activity as before. It adds `createAdView(nativeAdData)` to `ad_media_container` and the shake view to `shake_view_container` with 240×240 params and rule 13, then returns the inflated root. The caller still does this only when `renderShakeView != null`, and still after the video step. So `createAdView` still picks up the video view when there is one, and a `RemoteImageView` otherwise.

I considered going further and pulling the bidding and display decision, or the whole registration callback, into helpers too. Both capture `BaiduFeedAd.this`, the final `nativeResponse` and `adSlot2` in several nested anonymous classes. Moving them would mean threading more state through parameters, and it would reorder code that decides between `showAd`, `reportEcpm` and `reportFailure`. That order is exactly what the slot's lifecycle depends on, so I leave those blocks where they are. The helpers I extract have no effect on which slot method gets called, or when.

I also keep the helpers static and private. They need nothing from the instance: no `responseCache`, no `reportBiddingFailure`. Making them static states that they cannot touch the cache or reporting. Keeping them private means the class's public surface stays exactly what `BaiduAdAdapter` uses today: the no-argument constructor, `loadFeedAd2`, `updateCache` and `onAdDismissed`. The public statics `createAdView`, `createImageView` and `getResponseCache` are also unchanged.

Here are two concrete cases. First, say the SDK calls `onNativeLoad` with an empty list. Today that produces exactly one call on the slot, `markLoaded()`, and nothing else. With the change it produces `markLoaded()` followed by `reportFailure("", "no native response")`. Second, take a response with a video URL, a non-null shake view, an image URL of length 40 and no multi-pic list. Today the image list holds that one URL and the render type ends as the video render type. The media view is the inflated shake container holding the `XNativeView`. With the change, all of these outcomes are identical. Only where the code for each step lives differs.

There are a few edge cases. A non-empty list whose first entry is null still goes down the failure branch, as the condition requires. A list with several responses still uses only the first; the rest stay ignored as before. A response that yields no ad view still reports its own existing failure from inside the success branch. It does not reach the new else branch, so no slot ever gets two failure reports from one callback.

A test for this should drive the `FeedAdListener` with null, empty and `[null]` lists. Each should produce exactly one `reportFailure` after `markLoaded`. The test should also check that a valid response still reaches either `showAd`, or `reportEcpm` for bidding slots, with the same render type and image list as before for single-image, multi-image and video responses.

@@ -36,6 +36,8 @@
 import ad.strings.codec.base.impl.TextDecoder;
 
 public class BaiduFeedAd extends BiddingReporter {
+    private static final String NO_RESPONSE_MESSAGE = "no native response";
+
     public SparseArray<NativeResponse> responseCache = new SparseArray<>();
 
     public static View createAdView(NativeAdData nativeAdData) {
@@ -67,6 +69,82 @@
         return view;
     }
 
+    private static void applyImages(NativeAdData nativeAdData, NativeResponse nativeResponse) {
+        List<String> multiPicUrls;
+        ArrayList arrayList = new ArrayList();
+        if (nativeResponse.getImageUrl() != null && nativeResponse.getImageUrl().length() > 5) {
+            LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 130));
+            arrayList.add(nativeResponse.getImageUrl());
+            nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 174));
+        }
+        if (!(nativeResponse.getMultiPicUrls() == null || nativeResponse.getMultiPicUrls().size() <= 0 || (multiPicUrls = nativeResponse.getMultiPicUrls()) == null)) {
+            arrayList.clear();
+            for (String str : multiPicUrls) {
+                arrayList.add(str);
+            }
+            LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 100));
+            nativeAdData.setRenderType(nativeResponse.getMultiPicUrls().size() == 1 ? TextDecoder.decode(new byte[]{}, 207) : TextDecoder.decode(new byte[]{}, 66));
+        }
+        nativeAdData.addImageList(arrayList);
+    }
+
+    private static XNativeView createVideoView(AdSlot2 adSlot2, NativeResponse nativeResponse) {
+        LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 216) + adSlot2.getMuteMode());
+        final XNativeView simpleVideoView = new XNativeView(AdManager.getSharedInstance().getApplication());
+        simpleVideoView.setNativeItem(nativeResponse);
+        simpleVideoView.render();
+        if (String.valueOf(adSlot2.getMuteMode()).equals(StringDecoder.decode(new byte[]{}, 34)))
+            simpleVideoView.setVideoMute(false);
+        else simpleVideoView.setVideoMute(true);
+        simpleVideoView.setShowProgress(true);
+        simpleVideoView.setProgressBarColor(-7829368);
+        simpleVideoView.setProgressBackgroundColor(-16777216);
+        simpleVideoView.setProgressHeightInDp(1);
+        simpleVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                simpleVideoView.render();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                simpleVideoView.pause();
+            }
+        });
+        simpleVideoView.setNativeVideoListener(new INativeVideoListener() {
+            public void onCompletion() {
+                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 225));
+            }
+
+            public void onError() {
+                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 3));
+            }
+
+            public void onPause() {
+                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 117));
+            }
+
+            public void onRenderingStart() {
+                LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 140));
+            }
+
+            public void onResume() {
+                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 9));
+            }
+        });
+        return simpleVideoView;
+    }
+
+    private static View wrapWithShakeView(NativeAdData nativeAdData, View renderShakeView) {
+        // wrap the ad image and the shake view in one container
+        View inflate = LayoutInflater.from(AdManager.getSharedInstance().getCurrentActivity()).inflate(R.layout.shake_ad_container, null);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ad_media_container);
+        RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.shake_view_container);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(240, 240);
+        layoutParams.addRule(13);
+        relativeLayout.addView(createAdView(nativeAdData));
+        relativeLayout3.addView(renderShakeView, layoutParams);
+        return inflate;
+    }
+
     public void loadFeedAd2(final AdSlot2 adSlot2) {
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(AdManager.getSharedInstance().getApplication(), adSlot2.getPlacementId());
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().downloadAppConfirmPolicy(3).build(), new BaiduNativeManager.FeedAdListener() {
@@ -80,7 +158,6 @@
             }
 
             public void onNativeLoad(List<NativeResponse> list) {
-                List<String> multiPicUrls;
                 adSlot2.markLoaded();
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     final NativeResponse nativeResponse = list.get(0);
@@ -106,76 +183,13 @@
                     LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 50) + (renderShakeView == null));
                     Bitmap decodeResource = BitmapFactory.decodeResource(AdManager.getSharedInstance().getApplication().getResources(), ResourceIds.bidResId);
                     nativeAdData.setLogoBitmap(app.util2.ResourceIds.scale(decodeResource, 30, 30));
-                    ArrayList arrayList = new ArrayList();
-                    if (nativeResponse.getImageUrl() != null && nativeResponse.getImageUrl().length() > 5) {
-                        LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 130));
-                        arrayList.add(nativeResponse.getImageUrl());
-                        nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 174));
-                    }
-                    if (!(nativeResponse.getMultiPicUrls() == null || nativeResponse.getMultiPicUrls().size() <= 0 || (multiPicUrls = nativeResponse.getMultiPicUrls()) == null)) {
-                        arrayList.clear();
-                        for (String str : multiPicUrls) {
-                            arrayList.add(str);
-                        }
-                        LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 100));
-                        nativeAdData.setRenderType(nativeResponse.getMultiPicUrls().size() == 1 ? TextDecoder.decode(new byte[]{}, 207) : TextDecoder.decode(new byte[]{}, 66));
-                    }
-                    nativeAdData.addImageList(arrayList);
+                    applyImages(nativeAdData, nativeResponse);
                     if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                        LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 216) + adSlot2.getMuteMode());
-                        XNativeView simpleVideoView = new XNativeView(AdManager.getSharedInstance().getApplication());
-                        simpleVideoView.setNativeItem(nativeResponse);
-                        simpleVideoView.render();
-                        if (String.valueOf(adSlot2.getMuteMode()).equals(StringDecoder.decode(new byte[]{}, 34)))
-                            simpleVideoView.setVideoMute(false);
-                        else simpleVideoView.setVideoMute(true);
-                        simpleVideoView.setShowProgress(true);
-                        simpleVideoView.setProgressBarColor(-7829368);
-                        simpleVideoView.setProgressBackgroundColor(-16777216);
-                        simpleVideoView.setProgressHeightInDp(1);
-                        nativeAdData.setMediaView(simpleVideoView);
+                        nativeAdData.setMediaView(createVideoView(adSlot2, nativeResponse));
                         nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 45));
-                        simpleVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            public void onViewAttachedToWindow(View view) {
-                                simpleVideoView.render();
-                            }
-
-                            public void onViewDetachedFromWindow(View view) {
-                                simpleVideoView.pause();
-                            }
-                        });
-                        simpleVideoView.setNativeVideoListener(new INativeVideoListener() {
-                            public void onCompletion() {
-                                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 225));
-                            }
-
-                            public void onError() {
-                                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 3));
-                            }
-
-                            public void onPause() {
-                                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 117));
-                            }
-
-                            public void onRenderingStart() {
-                                LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 140));
-                            }
-
-                            public void onResume() {
-                                LogUtils.debug(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 9));
-                            }
-                        });
                     }
                     if (renderShakeView != null) {
-                        // wrap the ad image and the shake view in one container
-                        View inflate = LayoutInflater.from(AdManager.getSharedInstance().getCurrentActivity()).inflate(R.layout.shake_ad_container, null);
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ad_media_container);
-                        RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(R.id.shake_view_container);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(240, 240);
-                        layoutParams.addRule(13);
-                        relativeLayout.addView(createAdView(nativeAdData));
-                        relativeLayout3.addView(renderShakeView, layoutParams);
-                        nativeAdData.setMediaView(inflate);
+                        nativeAdData.setMediaView(wrapWithShakeView(nativeAdData, renderShakeView));
                     }
                     nativeAdData.setButtonText(nativeResponse.isNeedDownloadApp() ? TextDecoder.decode(new byte[]{}, 63) : StringDecoder.decode(new byte[]{}, 143));
                     nativeAdData.setRegisterViewListener(new AdInfo3.AdRegisterCallback() {
@@ -257,6 +271,8 @@
                     }
                     adSlot2.reportFailure("", StringDecoder.decode(new byte[]{}, 228));
                     LogUtils.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 155));
+                } else {
+                    adSlot2.reportFailure("", NO_RESPONSE_MESSAGE);
                 }
             }
 
